CallbackDispatcher is built from a bare integer kind and two `Any?` values, so nothing stops a caller from pairing a kind with the wrong owner or payload. The mistake surfaces only when the callback fires, as a ClassCastException or as the wrong branch running. For the task continuations and the critical sections, code in this module should be able to build an instance by purpose, with the compiler checking the owner, the payload and the interface it is handed to. Existing construction with integer kinds must keep working exactly as it does now.

The header comment already states the weakness: each method casts `owner` and `payload` to what its branch needs, so a wrong pairing fails only when the callback fires. Both values reach the class as `Any?` and the kind is a plain integer, so the compiler has nothing to check. The caller has to know which number goes with which objects, and that knowledge lives only in the branches.

In `execute`, kind 21 casts the payload to `Iterable<PersistedEvent>`, while any other kind treats it as a map of backend counts. Take `CallbackDispatcher(21, uploader, counts)`, where `counts` is a `HashMap<String, Int>`. It compiles and constructs without complaint, then throws a ClassCastException inside `execute`, because a `HashMap` is not an `Iterable`. The stack trace points at the branch and not at the line where the wrong number was chosen.

The continuation side can go wrong more quietly. `then` handles 17, 16 and 13 explicitly, and its comment says that any other kind handles the realtime stream connection. If someone types 12 where 13 is meant, the call does not reach `clearCacheEntry` at all but goes to the realtime handling with a deduplicator as its owner. Nothing on the constructor call suggests that 12 is wrong.

I want one function per purpose on the companion object, each choosing the kind itself and declaring real parameter types. `recordUploadSuccess` takes an `Uploader` and an `Iterable<PersistedEvent>`, so passing `counts` to it is a compile error. With a proper list of events it builds the same instance as today, with kind 21 and the same owner and payload, and `execute` takes the same branch. The return types are `Continuation<Any?, Any?>` and `CriticalSection<Any?>` instead of the class itself, because an instance built for `then` should not be handed to code that expects some other interface.

I considered checking the pairing in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would change what existing callers get when a pairing is wrong but the callback never fires. Splitting the class into one class per purpose would be cleaner in the long run, but it would touch every place that constructs a `CallbackDispatcher`. Typed functions beside the existing constructor give the compile-time check and let callers move over one at a time.

The numbers 13, 16, 17 and 21 become private constants, and the branches in `then` and `execute` compare against those constants. That way a function and the branch it targets cannot drift apart. The values themselves have to stay as they are, since callers probably still pass them as literals. Because they are `const val` integers, the `when` labels and the `if` condition behave exactly as the literals do.

The realtime stream and the dropped-event counts have no number of their own, since both are reached through an else path. Their functions still have to pass something, so I give them 18 and 22. In `then`, 18 matches none of 17, 16 and 13, and in `execute`, 22 is not equal to 21, so both land where they should. Callers that reach those paths with some other number are unaffected, because the else paths do not look at the value. A comment beside the two constants should say this, so that nobody later assumes the numbers are fixed by something else.

I make the functions `internal`. Their signatures mention types such as `RequestDeduplicator` and `ConfigFetchHandler`, and a public function may not expose a parameter type that is less visible than itself. I have not confirmed the visibility of all of them, and `internal` is safe either way. Widening it later is easy if another module needs them.

I limit this to continuations and critical sections. These two interfaces each serve several purposes with unrelated payload types, so picking the wrong number is easiest there. The other interfaces keep the plain constructor, and the header comment has to say which callers get the typed route and which still choose a kind by hand. The existing comment in `then` that refers to kinds by number stays correct, because the numbers do not change.

A test should call each function, cast the result back to `CallbackDispatcher`, and check `kind`, `owner` and `payload`: 13, 16, 17 and 18 for the continuations, 21 and 22 for the critical sections. One behavioural case is also worth having. An instance from `clearPendingRequest` should remove its key from the deduplicator's pending map and return the very task it was given, just as `CallbackDispatcher(13, deduplicator, key)` does. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -2,7 +2,9 @@
  * Implements many callback interfaces in one class, and the integer kind fixed at construction
  * picks the branch that runs inside each method that switches on it. Every method casts owner and
  * payload to the types its branch needs, so a kind paired with the wrong objects fails with a
- * ClassCastException only when the callback fires, not at construction. Callers build an instance
+ * ClassCastException only when the callback fires, not at construction. The companion functions
+ * avoid this for continuations and critical sections: each one picks the kind itself and accepts
+ * only the owner and payload types that its branch expects. All other callers build an instance
  * with the kind that matches the interface they hand it to, then the library invokes that one
  * interface method. Instances hold no mutable state of their own; anything shared, such as a
  * pending-request map, preferences or HTTP connection fields, lives in the owner and is locked
@@ -223,7 +225,7 @@
         // Kind 21 records success in the uploader's event store for the payload's persisted
         // events; any other kind records each backend's count from the payload map as dropped log
         // events, using one fixed reason.
-        if (kind == 21) {
+        if (kind == KIND_RECORD_UPLOAD_SUCCESS) {
             val outer = owner as Uploader
             @Suppress("UNCHECKED_CAST")
             (outer.eventStore as EventStore).recordSuccess(payload as Iterable<PersistedEvent>)
@@ -320,11 +322,11 @@
         // value and the payload string map to the fetch handler, 13 clears a deduplicator entry,
         // and any other kind handles the realtime stream connection.
         when (kind) {
-            17 -> {
+            KIND_RECORD_FETCH_RESULT -> {
                 return handleFetchResult(task)
             }
 
-            16 -> {
+            KIND_CONTINUE_FETCH -> {
                 @Suppress("UNCHECKED_CAST")
                 return (owner as ConfigFetchHandler).c(
                     task,
@@ -335,7 +337,7 @@
 
             // clearCacheEntry already returns this task, so returning it directly gives the same
             // object.
-            13 -> {
+            KIND_CLEAR_PENDING_REQUEST -> {
                 clearCacheEntry(task)
                 return task
             }
@@ -661,4 +663,53 @@
         }
         k.processor.setInputFormat(format)
     }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so they must not change.
+        private const val KIND_CLEAR_PENDING_REQUEST = 13
+        private const val KIND_CONTINUE_FETCH = 16
+        private const val KIND_RECORD_FETCH_RESULT = 17
+        private const val KIND_RECORD_UPLOAD_SUCCESS = 21
+
+        // These two are handled by the else branches of then and execute, which accept any value
+        // that has no branch of its own there.
+        private const val KIND_REALTIME_STREAM = 18
+        private const val KIND_RECORD_DROPPED_EVENTS = 22
+
+        /** Continuation that removes [key] from the pending map and returns its task unchanged. */
+        internal fun clearPendingRequest(
+            deduplicator: RequestDeduplicator,
+            key: String,
+        ): Continuation<Any?, Any?> = CallbackDispatcher(KIND_CLEAR_PENDING_REQUEST, deduplicator, key)
+
+        /** Continuation that passes its task and [values] to the fetch handler. */
+        internal fun continueFetch(
+            handler: ConfigFetchHandler,
+            values: HashMap<String, String>,
+        ): Continuation<Any?, Any?> = CallbackDispatcher(KIND_CONTINUE_FETCH, handler, values)
+
+        /** Continuation that records the outcome of the fetch made at [fetchTime]. */
+        internal fun recordFetchResult(
+            handler: ConfigFetchHandler,
+            fetchTime: Date,
+        ): Continuation<Any?, Any?> = CallbackDispatcher(KIND_RECORD_FETCH_RESULT, handler, fetchTime)
+
+        /** Continuation that listens on the realtime connection opened by [connectionTask]. */
+        internal fun realtimeStream(
+            client: RealtimeHttpClient,
+            connectionTask: Task<*>,
+        ): Continuation<Any?, Any?> = CallbackDispatcher(KIND_REALTIME_STREAM, client, connectionTask)
+
+        /** Critical section that records [events] as successfully uploaded. */
+        internal fun recordUploadSuccess(
+            uploader: Uploader,
+            events: Iterable<PersistedEvent>,
+        ): CriticalSection<Any?> = CallbackDispatcher(KIND_RECORD_UPLOAD_SUCCESS, uploader, events)
+
+        /** Critical section that records the dropped-event count of each backend in [counts]. */
+        internal fun recordDroppedEvents(
+            uploader: Uploader,
+            counts: HashMap<String, Int>,
+        ): CriticalSection<Any?> = CallbackDispatcher(KIND_RECORD_DROPPED_EVENTS, uploader, counts)
+    }
 }
